On the screen for creating an area, the save button stays tappable after a request has been sent. A second tap, or an edit of the name before the result arrives, can ask the device to create another area. If the screen was opened without a device, tapping save on a valid name does nothing at all and gives no explanation.

One submission should send one request, and the form should not accept input until its result arrives. If the device turns out to be offline, the user must be able to retry with the name still there. With no device, save should report the failure and close the screen.

The save button follows a single fact today: whether the trimmed text in the name field is non-blank. `afterChanged` passes `s.trim().length > 0` to `setSaveButtonEnabled`, and nothing in `saveArea` touches the button afterwards. Once `createArea` has been called, the form looks exactly as it did before the tap, although the result only arrives later through the view callbacks.

That gap is where duplicates come from. `saveArea` builds a new `ArcCreateAreaReq` on every call that passes its checks and remembers nothing about an earlier one. On a slow connection, a user who sees no reaction will naturally tap again, and each tap is a separate request to create an area. Whether the device refuses a repeated name is not something this screen should depend on.

Take the name "Kitchen" and two quick taps on save. Under the present lines both taps pass validation, both find a device and a non-empty name, and `createArea` runs twice with "Kitchen". With the new lines the first tap sets `createPending` and disables the button, so `createArea` runs once. If a second tap still reaches `saveArea`, it returns at the `createPending` check.

Editing during the wait is a variant of the same problem. If the user changes "Kitchen" to "Kitchen 2" before the result arrives, save is still enabled and a tap sends a second name. Even without that tap, the screen closes on the first result, unless that is the offline one, and the new text is lost. I therefore want the name field locked together with the button, so that what the user sees is the name that was actually sent.

The second weakness is the last condition in `saveArea`. It requires `device != null` and a non-empty name, and has no branch for the case where that fails. The comment on `device` says so plainly: nothing is sent and the screen stays open. With a null device and the text " Garage ", the name is trimmed to "Garage" and, assuming `StringHelper.stringFilter` accepts it, the tap simply has no effect. The user can repeat it forever.

With the new lines the same input goes through `showAreaRoomEmpty`, which shows the save-failed toast and finishes. I prefer reusing that callback to adding a new message, because the meaning is the same: the area was not saved and this screen cannot save it. `ArcAreaListActivity` opens this screen with a bundle, which probably contains the device, so this should be a rare path.

I considered keeping save disabled while the device is missing. That would only move the silence from the tap to the button, and the user would type a perfectly good name without learning why it cannot be saved. Closing the screen as soon as it opens would also work, but it changes what happens before the user asks for anything. Reporting at the tap is the smaller change in behaviour.

For the waiting state I use one boolean and one function that decides the button, `refreshSaveButton`. Merely calling `setSaveButtonEnabled(false)` after sending would be too weak, because the next text change would run `afterChanged` and enable the button again. Even with the field disabled, text can still change from code, and the field's own clear control may probably react as well. Routing `afterChanged` through the shared decision makes those cases harmless.

The order inside `saveArea` matters. The form has to be locked before `createArea` is called, because the presenter may answer at once, for example if it already knows that the device is offline. If I locked after the call, an immediate `refreshAreaRoom` would unlock the form first and the lock would then stay on with no request left to release it. A name that fails validation, or a missing device, returns before the lock, so neither can leave the form stuck.

`refreshAreaRoom` is the one result that keeps the screen open, so it is the one that must unlock. It still shows the offline toast, then enables the field, gives it back the focus and recalculates the button. Disabling a text field can cost it the focus, which is why I request it again. The text itself is not touched, so "Kitchen" is still there and save is enabled for another try.

The results that close the screen do not unlock anything. That is deliberate: a tap while the screen is on its way out would otherwise still send a request. The cost is that every outcome of a create request has to arrive through `refreshAreaRoom`, `showAreaRoomEmpty` or `showAreaRoomDetail`. I still have to check in `AreaRoomPresenter` that no failure is reported in some other way, since the form would then stay locked until the user goes back.

The back button stays available during the wait, because its branch calls `finish` without looking at the pending state. I also do not carry `createPending` over to a recreated activity. The result belongs to the instance that sent the request, so a restored lock might never be released, and that would be worse than letting the user tap again after a recreation.

Trimming moves into `enteredAreaName`, used both for the button and for the request, so the two cannot disagree about what counts as blank. "   " still gives an empty name and a disabled button, as it does now. The request keeps the same four values in the same order. Several comments become wrong with the new behaviour, namely the file header, the one on `device` and the one about when save is turned on, so they have to change too.

A test with a fake presenter should pin down that two calls to save produce one `createArea`, and that a text change during the wait does not enable the button. It should also check that `refreshAreaRoom` makes the field and the button usable again with the text unchanged, including when it is called from inside `createArea`. For a missing device it should expect no request, the failure toast and a finishing activity.

@@ -1,10 +1,13 @@
 /*
  * Lets the user type a name for a new area and asks the presenter to create it for the device
  * passed in the launch bundle. initData reads the device and bindEvent sets filters on the name
- * field. The title bar's save button is enabled only while the trimmed text is non-blank. Tapping
- * save validates the name and calls createArea. Results come back through the AreaRoomView
- * callbacks: a returned area is posted on the EventBus with code 0 before the screen closes, and
- * failures show a toast.
+ * field. The title bar's save button is enabled only while the trimmed text is non-blank and no
+ * create request is waiting for its result. Tapping save validates the name, locks the form and
+ * calls createArea, so one submission sends one request. Without a device there is nothing to
+ * create the area on, so save reports the failure and closes the screen. Results come back through
+ * the AreaRoomView callbacks: a returned area is posted on the EventBus with code 0 before the
+ * screen closes, an offline device shows a toast and unlocks the form for another try, and any
+ * other failure shows a toast and closes the screen.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_arc.activity
 
@@ -36,9 +39,14 @@
 class CreateArcAreaActivity<T : ArcAreaPresenterExt> : BaseMvpActivity<T>(), AreaRoomView {
     /**
      * Null until initData finds it in the bundle; while it stays null, saveArea sends nothing and
-     * the screen stays open.
+     * ends in showAreaRoomEmpty, which reports the failure and closes the screen.
      */
     private var device: DeviceEntity? = null
+    /**
+     * True from the moment a create request is sent until refreshAreaRoom allows another try. The
+     * results that close the screen leave it set, so a late tap cannot send a second request.
+     */
+    private var createPending = false
     private val viewBindingDelegate = ViewBindingDelegate(ActivityEditArcAreaBinding::inflate)
     /**
      * initLayout installs this binding's root as the content view, and every later view access
@@ -77,8 +85,9 @@
             }
 
             override fun afterChanged(v: EditText, s: Editable) {
-                // A whitespace-only name keeps save disabled, e.g. "   " trims to length 0.
-                setSaveButtonEnabled(s.trim().length > 0)
+                // The text alone does not decide: a change while a request is waiting must not
+                // enable save again.
+                refreshSaveButton()
             }
         })
     }
@@ -105,14 +114,18 @@
     }
 
     /**
-     * Shows the offline toast but keeps the screen open, so the user can tap save again.
+     * Shows the offline toast but keeps the screen open. This is the only result after which the
+     * form is used again, so it is unlocked here with the typed name still in the field.
      */
     override fun refreshAreaRoom() {
         showToastInfo(StringIds.mobile_common_bec_device_offline)
-    }
-
-    /**
-     * Failure path: the toast is shown before finish so it outlives the activity.
+        unlockForm()
+    }
+
+    /**
+     * Failure path: the toast is shown before finish so it outlives the activity. saveArea also
+     * comes here when the screen was opened without a device. The form is not unlocked, because
+     * the screen is closing.
      */
     override fun showAreaRoomEmpty() {
         showToast(StringIds.emap_save_failed)
@@ -145,8 +158,8 @@
         )
         viewBinding.titleBar.setVisibleBottom(View.VISIBLE)
         viewBinding.titleBar.setTextColorRight(R.drawable.selector_mobile_common_title_right)
-        // Save starts disabled and is turned on only by afterChanged once the field holds
-        // non-blank text.
+        // Save starts disabled; refreshSaveButton turns it on once the field holds non-blank text
+        // and no create request is waiting for its result.
         setSaveButtonEnabled(false)
         // 0 is the back button on the left, 2 the save button on the right
         viewBinding.titleBar.setOnTitleClickListener { position: Int ->
@@ -167,10 +180,49 @@
         viewBinding.titleBar.setTitleSelected(enable, 2)
     }
 
+    /**
+     * The name as it is sent to the device, without leading and trailing spaces. A whitespace-only
+     * field gives an empty name, e.g. "   " trims to length 0.
+     */
+    private fun enteredAreaName(): String {
+        return viewBinding.areaNameEdit.getText().toString().trim()
+    }
+
+    /**
+     * Decides the save state from both the typed name and the pending request.
+     */
+    private fun refreshSaveButton() {
+        setSaveButtonEnabled(!createPending && enteredAreaName().isNotEmpty())
+    }
+
+    /**
+     * Blocks the name field and save, so the name on screen stays the one that was sent.
+     */
+    private fun lockForm() {
+        createPending = true
+        viewBinding.areaNameEdit.setEnabled(false)
+        refreshSaveButton()
+    }
+
+    /**
+     * Makes the form usable again. Disabling the field can cost it the focus, so the focus is
+     * requested again.
+     */
+    private fun unlockForm() {
+        createPending = false
+        viewBinding.areaNameEdit.setEnabled(true)
+        viewBinding.areaNameEdit.requestFocus()
+        refreshSaveButton()
+    }
+
     private fun saveArea() {
+        // Save is disabled while a request is waiting; this also stops a tap that still gets here.
+        if (createPending) {
+            return
+        }
         // The name is trimmed before validation, so leading and trailing spaces are never sent to
         // the device.
-        val areaName = viewBinding.areaNameEdit.getText().toString().trim()
+        val areaName = enteredAreaName()
         // When StringHelper.stringFilter rejects the name, a toast is shown, focus goes back to
         // the field and no request is made.
         if (!StringHelper.stringFilter(areaName)) {
@@ -178,18 +230,28 @@
             viewBinding.areaNameEdit.requestFocus()
             return
         }
+        if (!StringUtils.notNullNorEmpty(areaName)) {
+            return
+        }
+        // Without a device no retry on this screen can succeed, so it ends like a failed save.
+        val targetDevice = device
+        if (targetDevice == null) {
+            showAreaRoomEmpty()
+            return
+        }
+        // Locked before the call, because the presenter may report a result before createArea
+        // returns.
+        lockForm()
         // The request carries the device's sn, userName and realPwd plus the trimmed name; the
-        // result arrives later through the view callbacks.
-        if (device != null && StringUtils.notNullNorEmpty(areaName)) {
-            mPresenter.createArea(
-                ArcCreateAreaReq(
-                    device!!.sn,
-                    device!!.userName,
-                    device!!.realPwd,
-                    areaName
-                )
+        // result arrives through the view callbacks.
+        mPresenter.createArea(
+            ArcCreateAreaReq(
+                targetDevice.sn,
+                targetDevice.userName,
+                targetDevice.realPwd,
+                areaName
             )
-        }
+        )
     }
 
 }
